Searching in the contact tree reads the local chat database on the main thread, so a slow lookup freezes the screen while the user is still typing. Every keystroke also queues its own search, so one word can trigger several lookups in a row.

Typing should stay responsive during a lookup. A search should start only once typing has paused for 800 ms, and only the newest search may fill the result list. Clearing the box or closing the page must drop any search still pending or running. The matches and the operators-only filtering should stay as they are.

The weak spot is queryPersonInfo. It takes the text from etSearchText, calls chatData.queryPersonInfo, filters what comes back, refills users and swaps the two lists, all in one synchronous pass. It touches views directly, so it has to be running on the main thread, which means the database lookup runs there too. However long that lookup takes, the screen neither draws nor accepts another key.

The way searches are scheduled makes this worse. afterTextChanged sends a delayed WHAT_DID_QUERY for every non-empty text and never withdraws an earlier one. The only brake is the comparison with searchText, which skips a message when the text has not moved since the last search. That stops exact repeats, but it does not stop a search on a half-typed word.

An example with values shows it. Say the box becomes "a" at 0 ms, "an" at 300, "ann" at 600 and "anna" at 900. Under the present lines, messages fire at 800, 1100, 1400 and 1700. The first finds "ann" and queries it, the second finds "anna" and queries that, and the last two find the text equal to searchText and return. That is two blocking lookups, and the first is wasted and lands in the middle of typing.

With a proper debounce, each change first removes the pending WHAT_DID_QUERY and then sends a new one. The same typing leaves a single message, due at 1700 ms, and it queries "anna" once. The price is that somebody who types steadily no longer sees results for partial words until they pause for 800 ms. I accept that, because it is what a delayed search is normally meant to do, and the task states it openly.

Debouncing alone does not cure the freeze, because the one remaining lookup would still block. So the lookup itself has to leave the main thread. The file already imports AndroidSchedulers, Consumer and Schedulers, so an Observable that subscribes on the io scheduler and delivers on the main thread fits the style in use and needs only one more import, Disposable. A bare Thread that posts back through hander would also work, but I would then have to invent my own way to withdraw an outdated result.

Withdrawal matters because moving the work creates a race that the synchronous code cannot have. Two lookups may overlap, and a slow one for "ann" could finish after the one for "anna" and overwrite the right list. I therefore keep the Disposable of the running search in a field and dispose of it before starting the next. Disposal and delivery both happen on the main thread, so once a search is disposed of, its result no longer reaches the views.

Clearing the box is the second race. Suppose "anna" is being looked up and the user taps the clear icon. The else branch empties searchText, hides lvSerachList and shows elvPublicGroup again. Without further care, the late result would hide the tree and bring the match list back under an empty box. The same branch therefore disposes of the running search as well. The pending message has already been removed by then, since the removal sits ahead of the check for empty text.

I deliberately do not dispose of the running search on every keystroke. If the box goes from "ann" to "anna" and back to "ann" while "ann" is still being looked up, the next message finds the text equal to searchText and returns early. Had the keystroke killed the lookup, nothing would ever fill the list for "ann". Leaving it alive until a different search starts, or until the box is emptied, keeps that early return correct.

The operators-only permission is now read once, on the main thread, before the lookup starts, and handed over as a plain boolean. The present loop asks the client for it again for every person. Reading it once keeps the client out of the background work, and the rule itself does not change: with the permission set, people whose UserType is Personal are dropped, and otherwise everybody is kept. The order of matches stays as the database returns it.

The background part builds its own list and leaves users alone. That list backs the adapter, and changing it from another thread while the ListView draws is a classic way to crash. Only showSearchResult, which runs on the main thread, clears and refills users, switches visibility and calls notifyDataSetChanged, in the same order as today.

Errors need some thought. Today any exception is printed and the views stay as they were, because users is cleared only after the query returns. To keep that, a failure in the lookup is caught and printed inside the subscribe method, and the stream then completes without a value. I prefer that to letting it escape, since an exception from a search that has already been disposed of would go to RxJava's global error handler, which can bring the app down. A second Consumer prints anything thrown while the result is being shown. As today, a failed text is not retried until the box has been emptied or holds something else when a search starts.

The page can also go away in the middle of a search. MainContactsTabActivity and U8AccountListActivity both start this activity through an Intent, and neither needs to know about any of this. An onDestroy override removes the pending message and disposes of the running search, so a finished page does no further search work. I use onDestroy rather than the closing code because it also covers the system tearing the page down. Declaring it public is legal whatever access the base class gives it.

One assumption still has to be checked: chatData must tolerate being read from a background thread. It is most likely an ordinary SQLite wrapper, where that is fine, but if it holds a shared cursor or similar state, the lookup would need a lock. I would confirm this in ChatData before merging.

A test should pin down the scheduling with a controlled clock and a fake chatData. The four keystrokes above should give exactly one lookup, for "anna". A lookup released after the box is cleared should leave elvPublicGroup visible and lvSerachList gone. A slow first search followed by a quick second one should end with the second one's people. With the permission set, a Personal user among the matches should be missing from the list, and a lookup that throws should leave the previous list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact tree of departments and their people in an expandable list, with a text search
- * that swaps the tree for a flat list of matches. initData reads the tree from a local store on an
+ * that swaps the tree for a flat list of matches. The search query runs on an io thread, and only
+ * the newest search may fill that list. initData reads the tree from a local store on an
  * io thread and publishes it on the main thread. The Handler then drops personal users when the
  * operators-only permission is set and rebuilds the tree adapter. When the store is empty, or the
  * refresh button is pressed, a version comparison is sent through the client, and getMessage turns
@@ -62,6 +63,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -213,6 +215,11 @@
     private List<DeptInfo> deptInfos;
     private String detailUserId;
     private String searchText = ""; // 当前搜索的关键字
+    /**
+     * The search started last, or null when none is to deliver a result. Used on the main thread
+     * only.
+     */
+    private Disposable searchDisposable;
     private ExpandableListView elvPublicGroup;
     private View viewsearch;
     private Activity context;
@@ -323,15 +330,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text posts a search 800 ms later. Earlier posts are not cancelled, so
-                // several can fire, but queryPersonInfo returns early when the text equals the
-                // last searched text.
+                // Each change withdraws the pending search, so non-empty text is searched once,
+                // 800 ms after the last change. A search already running is left alone here,
+                // because queryPersonInfo skips a text equal to the last searched one and would
+                // not start it again.
+                hander.removeMessages(WHAT_DID_QUERY);
                 if (!Utils.isNullOrEmpty(etSearchText.getText().toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                     hander.sendEmptyMessageDelayed(WHAT_DID_QUERY, 800);
                 } else {
                     // Resetting searchText here lets the same words run a new query if they are
-                    // typed again, and showing the tree again ends search mode.
+                    // typed again, and showing the tree again ends search mode. A running search
+                    // is dropped so that its late result cannot hide the tree again.
+                    disposeSearch();
                     searchText = "";
                     ivClear.setVisibility(View.GONE);
                     lvSerachList.setVisibility(View.GONE);
@@ -435,35 +446,79 @@
      * 查询人员信息
      */
     private void queryPersonInfo() {
-        try {
-
-            // Returns early when the text has not changed since the last search, so the repeated
-            // delayed messages posted while typing run the query once.
-            if (searchText.equals(etSearchText.getText().toString())) {
-                return;
-
-            }
-            searchText = etSearchText.getText().toString();
-            // Searches the local chat database rather than the loaded tree, so the results can
-            // include people outside the expanded departments.
-            List<PersonInfo> infoList1 = chatData.queryPersonInfo(searchText);
-            users.clear();
-            for (PersonInfo person : infoList1) {
-                // Under the operators-only permission, people of the Personal type are dropped,
-                // matching what filterPerson does to the tree.
-                if (client.getUserChatPermissionContract() != null
-                        && client.getUserChatPermissionContract().ShowOperatorsOnly
-                        && person.UserType == UserTypeEnum.Personal) {
-                    continue;
-                }
-                users.add(person);
-            }
-            elvPublicGroup.setVisibility(View.GONE);
-            lvSerachList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns early when the text has not changed since the last search was started, so adding
+        // a character and deleting it again does not run the same query twice.
+        final String keyword = etSearchText.getText().toString();
+        if (searchText.equals(keyword)) {
+            return;
+        }
+        searchText = keyword;
+        // The permission is read here, on the main thread, and handed to the background query.
+        final boolean operatorsOnly = client.getUserChatPermissionContract() != null
+                && client.getUserChatPermissionContract().ShowOperatorsOnly;
+        // An older search may still be running; its result must not replace the newer one.
+        disposeSearch();
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<PersonInfo>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<PersonInfo>> e) throws Exception {
+                // A failed query emits nothing, so the views stay as they are. It is caught here
+                // because an error from a disposed search would reach the global error handler.
+                try {
+                    e.onNext(findPersons(keyword, operatorsOnly));
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<PersonInfo>>() {
+                    @Override
+                    public void accept(List<PersonInfo> persons) throws Exception {
+                        showSearchResult(persons);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Searches the local chat database rather than the loaded tree, so the results can include
+     * people outside the expanded departments. Runs on an io thread and touches no view.
+     */
+    private List<PersonInfo> findPersons(String keyword, boolean operatorsOnly) throws Exception {
+        List<PersonInfo> found = new ArrayList<>();
+        for (PersonInfo person : chatData.queryPersonInfo(keyword)) {
+            // Under the operators-only permission, people of the Personal type are dropped,
+            // matching what filterPerson does to the tree.
+            if (operatorsOnly && person.UserType == UserTypeEnum.Personal) {
+                continue;
+            }
+            found.add(person);
+        }
+        return found;
+    }
+
+    /**
+     * Refills the list behind the search adapter and shows it in place of the tree.
+     */
+    private void showSearchResult(List<PersonInfo> persons) {
+        users.clear();
+        users.addAll(persons);
+        elvPublicGroup.setVisibility(View.GONE);
+        lvSerachList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the running search, if any, so that its result is never shown.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
         }
     }
 
@@ -693,6 +748,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither a pending nor a running search may outlive the page.
+        hander.removeMessages(WHAT_DID_QUERY);
+        disposeSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so personInfoChanged and the tree stay unchanged when a
         // person page is backed out of.
